The capture delay popup can show a selection that is not the delay in force. CameraTimeDialog.timeChange takes any integer, but showAtLocationData only knows 0, 1, 2 and 5. With any other value it leaves the text colors as they are, so the popup highlights the previous choice or nothing, while other code goes on computing with the bad number. An unsupported delay should be refused when it is assigned, with an IllegalArgumentException that names the value and the supported delays, and the previous delay should stay in force. Supported delays must behave exactly as today.

timeChange is a plain public var in the companion object, so any code in the program can store any Int in it. The comment beside it lists 0, 1, 2 and 5 as the meaningful values, and nothing enforces that list. The KDoc above it even admits the consequence: for any other value, showAtLocationData leaves the text colors as they already are.

The cause sits in the if/else chain in showAtLocationData. It has one branch each for 0, 1, 2 and 5, and no final else. Each branch sets all four TextViews, one to blue_3A and three to black_33, so supported values are always drawn completely. An unsupported value matches no branch, no setTextColor call runs, and the method carries on to position the window as if nothing were wrong.

Take an instance that was last colored while timeChange was 2, so time2 is blue_3A and the other three are black_33. Some code then assigns 3. Under the present lines the assignment succeeds, and the next showAtLocationData call changes no color, so the popup still presents time2 as the current choice although the stored delay is 3. On an instance that has never been colored, the four views simply keep whatever color they started with, and no option is marked by this method.

The bad number also travels further than the popup. KanCameraActivity computes timeChange * 60, so a stored 3 gives 180 there, and a stored -1 gives -60. Neither place complains, and whoever investigates the odd behaviour has no hint about which assignment caused it.

I want the failure to happen at the assignment, because that is the only point where the responsible caller is still on the stack. A custom setter on timeChange does this with require. For the assignment of 3 in the example above, it throws an IllegalArgumentException with the message "timeChange must be one of [0, 1, 2, 5], but was 3". Since require runs before the backing field is written, timeChange is still 2 afterwards, and the highlighted time2 is still correct.

The obvious alternative is a final else branch in the chain, which either paints everything black_33 or falls back to 0. Painting everything black_33 would remove the stale highlight but leave the unsupported delay in force for the multiplication in KanCameraActivity. Falling back to 0 only inside showAtLocationData would be worse, because the popup would then claim that there is no delay while other code still uses the stored number. Throwing from showAtLocationData is late as well, since it blames the code that opens the popup and not the code that stored the value.

I also considered having the setter quietly replace a bad value with 0. That keeps the app running, but it turns a programming mistake into a capture without the requested delay, which is just as hard to trace. An exception with the offending value in its message is the more useful answer here, because the set of delays is fixed in the code and is not something a user types in.

The setter needs a list of supported delays, and the chain already contains one in the form of its conditions. Keeping the two separately would let them drift: someone could allow 10 in the setter, forget the branch, and bring the stale highlight back. So I put the four delays and their view ids into one private map, delayOptions, which both the setter and the highlighting read. The chain then becomes a loop that passes each view id to a small helper, together with whether its delay equals timeChange.

For supported values the result is the same as before. With timeChange at 5, the last branch today gives time, time1 and time2 the color black_33 and gives time3 the color blue_3A. The loop compares 0, 1, 2 and 5 with 5, and only the entry for time3 matches, so the same four colors are set in the same order. The colors are still looked up through ContextCompat.getColor with the same context.

The initial value needs no special care. A Kotlin property initializer writes the backing field directly and does not go through the setter, and 0 is a supported delay in any case. I still declare delayOptions before timeChange, so that the map exists by the time any assignment can reach the setter. mapOf keeps insertion order, which is why the message lists the delays as 0, 1, 2, 5. The name and type of timeChange do not change, so reads and assignments compile as they do now.

The visible difference for callers is that an unsupported assignment now throws. CameraKanStationAddressDialog assigns 0, which stays valid, and the options of the popup itself probably assign only the four delays they stand for. Any further place that writes timeChange still has to be checked before this ships, since a computed value would now fail loudly there. The comments that describe unsupported values being ignored have to change too, because they would otherwise document behaviour that no longer exists.

A test should assign each of 0, 1, 2 and 5 and read the same value back. It should then set 2, assign 3, expect an IllegalArgumentException whose message contains both 3 and the supported list, and confirm that timeChange is still 2. The negative value -1 deserves the same check. For the display, a test on a device or under an Android test runner should open the same instance with 1 and then with 5, and verify that time1 goes back to black_33 while time3 becomes blue_3A.

@@ -3,7 +3,8 @@
  * lives in the companion timeChange, so every instance shares it and it persists after the dialog
  * closes. Each option sets timeChange, dismisses and then reports "time" with the value as a
  * string. showAtLocationData colors the current choice, positions the window and only then shows
- * it.
+ * it. Assigning any other delay to timeChange throws an IllegalArgumentException, so there is
+ * always exactly one current choice to color.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -26,10 +27,31 @@
 
     companion object {
         /**
-         * showAtLocationData highlights only the values 0, 1, 2 and 5; any other value leaves the
-         * text colors as they already are.
+         * The delays in seconds that the popup offers, each with the view id of its option. The
+         * timeChange setter and the highlighting both read this map, so a delay is never accepted
+         * without an option to color.
+         */
+        private val delayOptions = mapOf(
+            0 to R.id.time,
+            1 to R.id.time1,
+            2 to R.id.time2,
+            5 to R.id.time3
+        )
+
+        /**
+         * The current delay in seconds. Only the delays in delayOptions can be assigned.
+         *
+         * @throws IllegalArgumentException if any other value is assigned; the previous delay then
+         * stays in force.
          */
         var timeChange = 0 //0不计，1、1S，2、2s，5、5S
+            set(value) {
+                // Checked before the field is written, so a rejected value changes nothing.
+                require(value in delayOptions) {
+                    "timeChange must be one of ${delayOptions.keys}, but was $value"
+                }
+                field = value
+            }
         var saveStation = 2
     }
 
@@ -64,30 +86,17 @@
         }
     }
 
+    /**
+     * Colors all four options for the current timeChange, whatever an earlier call left behind,
+     * and shows the popup at the vertical position [location].
+     */
     fun showAtLocationData(media_area: String, location: Int) {
         this.mediaArea = media_area
 
-        // The selected option is drawn in blue_3A and the other three in black_33.
-        if (timeChange == 0) {
-            findViewById<TextView>(R.id.time).setTextColor(ContextCompat.getColor(context, R.color.blue_3A))
-            findViewById<TextView>(R.id.time1).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time2).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time3).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        } else if (timeChange == 1) {
-            findViewById<TextView>(R.id.time).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time1).setTextColor(ContextCompat.getColor(context, R.color.blue_3A))
-            findViewById<TextView>(R.id.time2).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time3).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        } else if (timeChange == 2) {
-            findViewById<TextView>(R.id.time).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time1).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time2).setTextColor(ContextCompat.getColor(context, R.color.blue_3A))
-            findViewById<TextView>(R.id.time3).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        } else if (timeChange == 5) {
-            findViewById<TextView>(R.id.time).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time1).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time2).setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            findViewById<TextView>(R.id.time3).setTextColor(ContextCompat.getColor(context, R.color.blue_3A))
+        // The timeChange setter admits only delays from delayOptions, so exactly one option
+        // matches here.
+        for ((delay, viewId) in delayOptions) {
+            highlightOption(viewId, delay == timeChange)
         }
 
         // x is 41% of the screen width, so a 1080 px screen gives 1080 * 0.41 = 442.8, truncated
@@ -106,4 +115,10 @@
         show()
     }
 
+    // The selected option is drawn in blue_3A and the other three in black_33.
+    private fun highlightOption(viewId: Int, selected: Boolean) {
+        val color = if (selected) R.color.blue_3A else R.color.black_33
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context, color))
+    }
+
 }
